In the class 12 board list, tapping a row finds its result link through a 32-branch if/else chain inside the click handler, one numbered branch per board. The only way to check that the links line up with the row titles is to count branches. Adding or reordering a board means renumbering many branches, and one slip silently opens the wrong board's site. The board-to-link order should be written down once, as a plain ordered list that is easy to compare against the titles. What users see must not change: the same link for every row, and no link for rows beyond the known boards.

Today every tap on a row in this adapter runs a long chain of `if(position == n)` tests inside the anonymous `OnClickListener` built in `onBindViewHolder`. Each branch assigns `link` from one getter on the captured `boardlabels` object. The final `else` starts `WebViewActivity` with no extra and returns early. Otherwise the code puts the chosen link under `"WebViewLink"` and starts the activity. There are 32 numbered branches, 0 through 31, and a comment spells out one sample mapping: position 10 reads `getJammuKashmirBoard()`.

The weak point is where the knowledge lives. The order of boards is a contract with the activity's title array. The file header already says that order "has to match the title array". The chain encodes that contract as 32 separate comparisons with literal indexes. To see which getter sits at index 17 you have to scan for `position == 17`. To insert a board between two others you would have to renumber every later branch by hand. Nothing stops two branches from sharing a number, and nothing catches a skipped one. The compiler sees each branch as independent, so mistakes like that compile cleanly and only show up as a wrong web page.

What I want instead is a single ordered table: the getters listed once, in row order, where the position of a getter in the list is its row index. Reading that table top to bottom reads exactly like the title array. Adding a board becomes one line in the right spot. The click handler then shrinks to an index lookup plus a bounds check.

The code suggests a few ways to get there. One is to turn the chain into a `switch` on `position`. That is somewhat tidier, but every case still carries its own hand-written index, so the renumbering problem stays. Another is to key the links by title text instead of position, which would drop the ordering contract entirely. However, the adapter only has the display strings, and I would have to hard-code exactly the same strings the activity uses. That is a second copy of data living elsewhere, and it breaks as soon as a title is reworded. An ordered array keeps the existing contract, which is position-based, but states it in the one form where order is visible. I go with that.

I put the table in a private static method, `linksInRowOrder(BoardLabels labels)`, returning a `String[]` built from the 32 getters in the current order. It does not touch adapter state, so static is appropriate, and the parameter makes clear that it depends only on the labels object. Its doc comment carries the rule that index n is the link for row n, and keeps the JAMMU KASHMIR example at index 10 that the old inline comment gave.

In the click handler I call `linksInRowOrder(boardlabels)` and check `position >= 0 && position < links.length`. If that holds, the link goes under `"WebViewLink"` as before, still passed on as received and without checks. Then `context.startActivity(i)` runs in both cases. This matches the old structure. The old `else` covered every position outside 0 to 31, including negatives in principle. It started the activity without an extra, and the fall-through path started it with one. Including the `>= 0` half keeps a negative index from throwing where the old code quietly opened a link-less web view. RecyclerView never binds negative positions, but exact equivalence costs nothing.

I keep the lookup inside `onClick` rather than building the array at bind time. Today the getters run only when a row is tapped, against the `BoardLabels` object captured at bind. Building the array on click keeps that timing. The one difference is that a tap now calls all 32 getters instead of one. `BoardLabels` is probably a plain parsed model whose getters just return fields, so this is not observable and the cost is trivial for a single tap. If those getters ever did real work, this would be the place to revisit, but nothing in this file suggests it.

A couple of examples make the equivalence concrete. Say the user taps the row at position 10. Under the present lines the chain reaches `position == 10` and sets `link = boardlabels.getJammuKashmirBoard()`, so the intent carries that string. Under the new lines `links[10]` is the eleventh entry of the table, which is `labels.getJammuKashmirBoard()`, and the intent carries the same string. At position 3 both give `getCbseBoard()`.

Now take a row past the table. If the activity ever supplied 33 titles, position 32 would hit the final `else` today and start `WebViewActivity` with no `"WebViewLink"` extra. Under the new lines, `32 < links.length` is false because the table has 32 entries. The extra is skipped and the same link-less start happens.

Order is the single biggest risk, so I copy the getters in exactly the sequence of the existing branches. That sequence is Ap, Assam, Bihar, Cbse, Cgbse, Goa, Gujarat, Hbse, Hp, Icse, JammuKashmir, Jharkhand, Karnataka, Kerala, Manipur, Meghalaya, Mizoram, Mp, Maharashtra, Nagaland, Nios, Orissa, Punjab, Rajasthan, Rsos, Sikkim, TamilNadu, Telangana, Tripura, Uk, Up, Wb. Mp comes before Maharashtra in the chain. That looks odd alphabetically, but it is what the activity's title order presumably expects, and I must not "fix" it. Reordering here would silently swap two boards' links.

Several comments describe the old shape and need to follow the change. The header says the link is "picked by row position in a fixed order". I reword that to describe the ordered table, and add that rows past its end open the web view without a link, since that is part of the row behaviour. The inline note "Any row past index 31" becomes "past the end of the table", so it stays correct when boards are added. The `boardLabels` field doc gains a sentence saying its links are read through the row-order table on tap. The bind-time comment about reading `boardLabels[0]` and relying on the activity's length check stays true and needs no change.

Nothing public changes shape. The constructor, the public fields and `getItemCount` are untouched. The activity builds the adapter as `new Class12Adapter(title, images, Class12Activity.this, boardlabels)`, and that compiles and behaves as before. Neither the intent extra key nor its value changes, so `WebViewActivity` receives what it receives today.

A test should pin down the mapping itself, since that is what this restructuring exists to protect. Binding a row at each position from 0 to 31 with a `BoardLabels` whose getters return distinct strings should show that tapping row n fires an intent whose `"WebViewLink"` equals the nth getter's value. Positions 10, 17 and 18 matter most, because the Mp/Maharashtra order is easy to get wrong. A second case should bind a row at position 32 and confirm that the started intent has no `"WebViewLink"` extra at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the class 12 board list: every row takes its title and logo from two parallel arrays, gets
  * a striped background, and on tap opens WebViewActivity with that row's link. The link comes from
- * the first BoardLabels object the activity passed in, picked by row position in a fixed order
- * that has to match the title array. The title array alone decides how many rows there are.
+ * the first BoardLabels object the activity passed in, looked up by row position in a single
+ * ordered table of board links that has to match the title array. The title array alone decides
+ * how many rows there are; rows past the end of the table open the web view without a link.
  */
 package zalrizo.developingpanda.adapters;
 
@@ -32,7 +33,8 @@
      */
     public int[] images;
     /**
-     * Parsed server reply; only the first element is used, so it needs at least one entry.
+     * Parsed server reply; only the first element is used, so it needs at least one entry. Its
+     * links are read through the row-order table when a row is tapped.
      */
     public BoardLabels[] boardLabels;
 
@@ -96,118 +98,59 @@
 
 
 
-                // Pick the result link of the board shown in this row.
-                String link;
-                // Positions map to links in the activity's title order, e.g. position 10 is JAMMU
-                // KASHMIR BOARD and reads getJammuKashmirBoard().
-                if(position == 0) {
-                    link = boardlabels.getApBoard();
-                } else if(position == 1) {
-                    link = boardlabels.getAssamBoard();
+                // Pick the result link of the board shown in this row from the row-order table.
+                String[] links = linksInRowOrder(boardlabels);
+                if (position >= 0 && position < links.length) {
+                    // The link is handed on as received, without checks.
+                    i.putExtra("WebViewLink", links[position]);
                 }
-                else if(position == 2) {
-                    link = boardlabels.getBiharBoard();
-                }
-                else if(position == 3) {
-                    link = boardlabels.getCbseBoard();
-                }
-                else if(position == 4) {
-                    link = boardlabels.getCgbseBoard();
-                }
-                else if(position == 5) {
-                    link = boardlabels.getGoaBoard();
-                }
-                else if(position == 6) {
-                    link = boardlabels.getGujaratBoard();
-                }
-                else if(position == 7) {
-                    link = boardlabels.getHbseBoard();
-                }
-                else if(position == 8) {
-                    link = boardlabels.getHpBoard();
-                }
-                else if(position == 9) {
-                    link = boardlabels.getIcseBoard();
-                }
-                else if(position == 10) {
-                    link = boardlabels.getJammuKashmirBoard();
-                }
-                else if(position == 11) {
-                    link = boardlabels.getJharkhandBoard();
-                }
-                else if(position == 12) {
-                    link = boardlabels.getKarnatakaBoard();
-                }
-                else if(position == 13) {
-                    link = boardlabels.getKeralaBoard();
-                }
-                else if(position == 14) {
-                    link = boardlabels.getManipurBoard();
-                }
-                else if(position == 15) {
-                    link = boardlabels.getMeghalayaBoard();
-                }
-                else if(position == 16) {
-                    link = boardlabels.getMizoramBoard();
-                }
-                else if(position == 17) {
-                    link = boardlabels.getMpBoard();
-                }
-                else if(position == 18) {
-                    link = boardlabels.getMaharashtraBoard();
-                }
-                else if(position == 19) {
-                    link = boardlabels.getNagalandBoard();
-                }
-                else if(position == 20) {
-                    link = boardlabels.getNiosBoard();
-                }
-                else if(position == 21) {
-                    link = boardlabels.getOrissaBoard();
-                }
-                else if(position == 22) {
-                    link = boardlabels.getPunjabBoard();
-                }
-                else if(position == 23) {
-                    link = boardlabels.getRajasthanBoard();
-                }
-                else if(position == 24) {
-                    link = boardlabels.getRsosBoard();
-                }
-                else if(position == 25) {
-                    link = boardlabels.getSikkimBoard();
-                }
-                else if(position == 26) {
-                    link = boardlabels.getTamilNaduBoard();
-                }
-                else if(position == 27) {
-                    link = boardlabels.getTelanganaBoard();
-                }
-                else if(position == 28) {
-                    link = boardlabels.getTripuraBoard();
-                }
-                else if(position == 29) {
-                    link = boardlabels.getUkBoard();
-                }
-                else if(position == 30) {
-                    link = boardlabels.getUpBoard();
-                }
-                else if(position == 31) {
-                    link = boardlabels.getWbBoard();
-                }
-                else {
-                    // Any row past index 31 opens the web view without a link extra.
-                    context.startActivity(i);
-                    return;
-                }
-
-
-                // The link is handed on as received, without checks.
-                i.putExtra("WebViewLink", link);
+                // Any row past the end of the table opens the web view without a link extra.
                 context.startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Lists the board links in row order: index n holds the link for the row at position n, so
+     * this order has to match the activity's title array, e.g. index 10 is JAMMU KASHMIR BOARD and
+     * reads getJammuKashmirBoard(). A new board is one new line at the index of its title.
+     */
+    private static String[] linksInRowOrder(BoardLabels labels) {
+        return new String[] {
+                labels.getApBoard(),
+                labels.getAssamBoard(),
+                labels.getBiharBoard(),
+                labels.getCbseBoard(),
+                labels.getCgbseBoard(),
+                labels.getGoaBoard(),
+                labels.getGujaratBoard(),
+                labels.getHbseBoard(),
+                labels.getHpBoard(),
+                labels.getIcseBoard(),
+                labels.getJammuKashmirBoard(),
+                labels.getJharkhandBoard(),
+                labels.getKarnatakaBoard(),
+                labels.getKeralaBoard(),
+                labels.getManipurBoard(),
+                labels.getMeghalayaBoard(),
+                labels.getMizoramBoard(),
+                labels.getMpBoard(),
+                labels.getMaharashtraBoard(),
+                labels.getNagalandBoard(),
+                labels.getNiosBoard(),
+                labels.getOrissaBoard(),
+                labels.getPunjabBoard(),
+                labels.getRajasthanBoard(),
+                labels.getRsosBoard(),
+                labels.getSikkimBoard(),
+                labels.getTamilNaduBoard(),
+                labels.getTelanganaBoard(),
+                labels.getTripuraBoard(),
+                labels.getUkBoard(),
+                labels.getUpBoard(),
+                labels.getWbBoard()
+        };
     }
 
     /**
